Growing the parameter set by position or by an unknown name moves the shared cursor to the last appended parameter. So does loading it from XML. Cursor reads and writes that follow then skip the early positions or find nothing, unless the caller resets first. Filling a position by index or name, or rebuilding from XML, should leave cursor-based access starting where it would otherwise be.

The no-argument getters and setters share one cursor, the `index` field. getOrNew(int) reaches that cursor indirectly. When the requested position is past the end, or negative, it appends through add(), and add() sets the cursor to the new parameter. When the position already exists, the cursor is not touched. So the same indexed call behaves differently depending on the current size. Take an empty set: setParameter(2, passType, "String") makes positions 0, 1 and 2 and leaves the cursor on 2. A following getString() runs get(), whose loop needs index < count-1, that is 2 < 2. It is false at once, so the read gives null even though three parameters exist. With set(4, "x") on an empty set, a following set("y") writes position 5, not position 0. By-name setters reach getOrNew(-1) for an unknown name and move the cursor the same way. The existing comment even notes that each add() moves the cursor. ADL resets the parameter set before using it in its callback, which looks like a workaround for this.

setXml has the same problem. clear() rewinds the cursor to -1, but every loaded parameter goes through add(). After loading two parameters the cursor sits on 1, and a getString() returns null because 1 < 1 is false.

I want getOrNew(int) to stop moving the cursor. It still uses add() to append. It saves the field on entry and restores it before returning. Because the method's parameter is also called `index`, the field has to be written as this.index. Rewriting the growth branch to append directly would duplicate add(), so I keep add() and restore afterwards. getNext() keeps its current behaviour. It pre-increments the field and then calls getOrNew with that same value, so the saved and restored cursor already equals the requested position. After reset(), repeated cursor sets still fill 0, 1, 2 and so on. add() itself, called directly by a caller, still moves the cursor as its comment says. At the end of setXml I set the cursor back to -1. I do not call reset() there, because reset() would also clear the changed flags, which setValue probably just raised on the loaded parameters. That would be a second, unrequested difference.

I also fix the comment in getOrNew that says appending moves the cursor, and I explain the save and restore instead. The comments on the setters still hold: a negative index or unknown name still appends, and getNext still creates missing positions.

After the change, setParameter(2, ...) on an empty set leaves the cursor at -1, so getString() advances to position 0. set(4, "x") then set("y") puts "y" at position 0. After loading two parameters from XML, getString() returns the first one's value. A test should pin these three cases down. It should also check that getNext() after reset() on an empty set still creates positions 0 and 1 in order. Finally it should check that an in-range indexed set leaves the cursor where it was, as it does today.

@@ -95,6 +95,10 @@
 	public Parameter getOrNew(int index) {
 	    Parameter parm = null;
 	    int count = size();
+	    // Appending goes through add(), which moves the cursor. The cursor is saved here and put
+	    // back before returning, so filling positions by index or by name leaves it where it was,
+	    // the same as when the position already exists.
+	    int cursor = this.index;
 	    // A negative index does not fail; it appends one new parameter at the end.
 	    // getOrNew(String) relies on this when getIndex() gives -1.
 	    if (index < 0) {
@@ -102,7 +106,7 @@
 	    } else if (index >= count) {
 	        // Appends positions count..index so the requested index exists. For example, with size
 	        // 2 and index 4, three parameters are added at 2, 3 and 4, and the one at 4 is
-	        // returned. Each add() also moves the cursor to the parameter it adds.
+	        // returned.
 	        for (int k = count; k <= index; k++) parm = add();
 	    } else {
 	        // A null slot is replaced by a fresh parameter, so callers always receive an object.
@@ -114,6 +118,9 @@
 	        	parm = (Parameter)parmObj;
 	        }
 	    }
+	    // getNext() passes the already advanced cursor, so restoring it keeps getNext() on the
+	    // position it asked for.
+	    this.index = cursor;
 	    return parm;
 	}
 
@@ -724,6 +731,9 @@
             parm.setName(node.getStringAttribute(NAME));
             parm.setValue(node.getNodeValue());
         }
+        // add() leaves the cursor on the last loaded parameter. It is put back before the first
+        // position, as clear() left it, so cursor reads and writes start at position 0.
+        index = -1;
     }
 
 	/**
